The series screen test clicks only the first episode item, because the lookup by view id stops at the first match in the view tree. A list where every item opens the same episode, or where a later item opens nothing or the wrong screen, would still pass.

The suite should also click every episode item the screen lays out. Each click must start the episode player, and no two items may open the same episode. The episode already known from the single-click case must be among them. The existing checks stay as they are, and the file's header comment should describe the extra case.

Today the episode test finds one item with `findViewById(R.id.video_asset_list_item__root_layout)`, clicks it, calls `Host.settle()`, and reads the last intent from `Host.started(series)`. The comment above the lookup says it outright: `findViewById` returns the first view with that id, so the click lands on the first episode item. The test checks the class of the started component and the original id of the `ContentNavigationItem` extra, `1000-0200-1001`. It says nothing about the other rows.

That is a real gap for a list screen. An adapter that binds the same episode into every row, or a click listener that captures the wrong position, would open `1000-0200-1001` from row one. Row two would then open it as well, and the present test cannot notice. The same holds for a row whose click starts a different activity, or starts nothing new. In that last case `Host.started` would just hand back the previous intent again.

I want a case that reaches every item carrying that root layout id. Android has no call that returns all views with a given id, so I walk the tree myself, starting at `activity.getWindow().getDecorView()`. The walk adds a view when `getId()` matches and recurses into the children when the view is a `ViewGroup`. `Activity.findViewById` goes through the window's decor view and searches it depth first, parent before children, in child order. My walk uses the same order, so the first view it collects is the very view the existing test clicks. I assert that with `assertSame`, which ties the new case to the old one instead of letting them drift apart.

The click, settle and read-last-intent sequence would now appear twice. I pull it into a small helper that takes the activity and the view to click and returns the last started intent. The first test keeps every assertion it has: the component class name and the original id `1000-0200-1001`. Only the four mechanical lines move, together with the comment about taking the last entry, which travels with them. The comment about `findViewById` choosing the first item stays where the lookup stays.

I considered indexing into a RecyclerView or an adapter directly. Nothing in this test knows which list widget the screen uses, though, and the test only touches views and `Host`. Walking plain views keeps the case independent of that choice. It clicks exactly what a user could click among the laid-out rows. It does reach only the rows the screen has laid out. Under Robolectric that is probably the whole short episode list of this stub serie, but the test is phrased to be correct for whatever count appears.

In the new test each click must start `EpisodePlayerActivity`. Each original id goes into a `HashSet`, and `assertTrue(opened.add(id))` fails as soon as a second row repeats an episode. That also catches a row whose click starts nothing, because the last intent would then repeat the previous episode's id. After the loop the set must contain `1000-0200-1001`. An empty item list fails up front with `assertFalse`, so a layout change that drops the id cannot make the loop pass silently.

Take the serie `1000-0200-1000` from the first test. Today exactly one click happens, on the first row, and the check is that it opened `1000-0200-1001`. With the new case, suppose the screen lays out two rows and both bind the same episode. The first click records `1000-0200-1001`, and the second click's intent carries `1000-0200-1001` again, so `add` returns false and the test fails. Today's single click passes. If the rows are bound correctly, the second click yields a different id, both adds succeed, and the set contains `1000-0200-1001`.

Clicking several rows on one activity is safe here. `Host.started` reports the intents the activity has started, and the helper always takes the newest. Each iteration therefore reads the intent from its own click, the same reasoning the existing comment gives for the single click. The running-serie test for `1000-0200-4000` is untouched.

The changes needed are a few imports: `View` and `ViewGroup`, `ArrayList`, `HashSet` and `Set`, and `assertFalse` and `assertSame` from the static assertions. The header comment at the top of the file lists the tests by position and describes what each one clicks and checks. It has to name the new case and renumber the running-serie case as the third, or it would misdescribe the class.

@@ -1,8 +1,9 @@
 /*
  * Opens a series screen through the content navigation intent for a serie id and title, against a
  * backend started before and stopped after each test, and checks the texts it shows. The first
- * test then clicks an episode item and checks the player intent it starts; the second checks a
- * running serie for its upcoming episode.
+ * test then clicks an episode item and checks the player intent it starts; the second clicks every
+ * episode item in turn and checks that each starts the player for an episode of its own; the third
+ * checks a running serie for its upcoming episode.
  */
 package com.obbelio.androidapp.ui.serie;
 
@@ -23,12 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,14 +69,29 @@
 
         // findViewById returns the first view with this id in the tree, so the click lands on the
         // first episode item.
-        series.findViewById(R.id.video_asset_list_item__root_layout).performClick();
-        Host.settle();
-        List<Intent> started = Host.started(series);
-        // Taking the last entry checks the intent that the click started, whatever the screen may
-        // have started before it.
-        Intent player = started.get(started.size() - 1);
+        Intent player = openedBy(series, series.findViewById(R.id.video_asset_list_item__root_layout));
         assertEquals(EpisodePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1000-0200-1001", ((ContentNavigationItem) player.getSerializableExtra("mNavigationItem")).getOriginalId());
+    }
+
+    @Test
+    public void everyEpisodeItemOpensItsOwnEpisode() {
+        Activity series = Host.start(NavigationUtil.getContentNavIntent(RuntimeEnvironment.getApplication(), "1000-0200-1000", ContentType.Serie, "Harbor Lights"));
+        List<View> items = episodeItems(series);
+        assertFalse(items.isEmpty());
+        // the walk meets views in the same order as findViewById, so its first item is the one the
+        // single-click test uses
+        assertSame(series.findViewById(R.id.video_asset_list_item__root_layout), items.get(0));
+
+        Set<String> opened = new HashSet<>();
+        for (View item : items) {
+            Intent player = openedBy(series, item);
+            assertEquals(EpisodePlayerActivity.class.getName(), player.getComponent().getClassName());
+            String episodeId = ((ContentNavigationItem) player.getSerializableExtra("mNavigationItem")).getOriginalId();
+            // no two items may open the same episode
+            assertTrue(opened.add(episodeId));
+        }
+        assertTrue(opened.contains("1000-0200-1001"));
     }
 
     @Test
@@ -77,4 +100,37 @@
         // the latest upcoming episode comes first, as a card with its title
         assertTrue(Host.texts(series).contains("Homecoming"));
     }
+
+    /**
+     * Clicks the given item and returns the intent that the click started.
+     */
+    private static Intent openedBy(Activity activity, View item) {
+        item.performClick();
+        Host.settle();
+        List<Intent> started = Host.started(activity);
+        // Taking the last entry checks the intent that the click started, whatever the screen may
+        // have started before it.
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * All episode items in the screen's view tree, in the order findViewById would meet them.
+     */
+    private static List<View> episodeItems(Activity activity) {
+        List<View> items = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.video_asset_list_item__root_layout, items);
+        return items;
+    }
+
+    private static void collect(View view, int id, List<View> into) {
+        if (view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
+            }
+        }
+    }
 }
